When Android recreates the configuration screen, for example after a rotation or after the process has been killed in the background, the screen always builds a new ParentConfigurationFragment from the launching intent and puts it in place of the one the system has just restored. Any state that the restored fragment carried is thrown away, so the user probably has to start the configuration again. The screen should continue with the restored fragment instead, and back navigation should keep reaching it. A first launch, and a launch without a configuration dictionary, should behave as they do today.

Today onCreate calls super.onCreate(savedInstanceState), binds the layout and then calls showFragment() unconditionally. At its end, showFragment assigns parentConfigurationFragment from ParentConfigurationFragment.newInstance and calls replace on the host container with the tag "parentConfigurationFragment". That is right for a first launch. It is wrong for a recreation, because savedInstanceState then carries the saved fragments and super.onCreate has already rebuilt them.

The cause is that nothing asks the fragment manager whether a fragment is already there. The replace call removes whatever occupies hostFragment, so the restored instance is dropped together with its saved view state, its child fragments and anything it stored in its own state bundle. The instance that takes its place knows only the dictionary and the activation flag from the intent. For a configuration flow that probably means the first step again, which is a high price for turning the phone.

The existing code already provides what I need, since the transaction gives the fragment a fixed tag. A lookup by that tag right after super.onCreate tells the two situations apart: it returns null on a first launch and the restored instance after a recreation. I therefore add a private function, takeUpRestoredFragment, that does the lookup, assigns the field and reports whether it found anything, and onCreate calls showFragment only when it did not. The tag is now needed for both placing and finding the fragment, so it becomes a constant with the same text.

I considered testing savedInstanceState for null and skipping showFragment otherwise. That is shorter, but it leaves parentConfigurationFragment uninitialized after a recreation. The back handlers check isInitialized first, so both the action-bar icon and the system key would fall through to their default behaviour and could leave the flow from any step. The field has to point at the live fragment, so a lookup is needed anyway, and once it exists the bundle test adds nothing. Declaring configChanges in the manifest is no real alternative, because it does not help after process death.

Take a launch with a dictionary D and the flag deviceActivationConfigurations set to true. On the first onCreate the lookup gives null and showFragment places a fragment A built from D and true, exactly as before. After a rotation, super.onCreate restores a successor of A with A's saved state. The present lines then build a fragment B from D and true and replace the restored one with it. The new lines find the restored one under the tag, assign it to the field and start no transaction at all.

Now take a launch whose intent has extras but no dictionary. No fragment is ever placed, so the lookup gives null on every creation, showFragment runs as it does now and the field stays uninitialized. The safe cast in the lookup treats a fragment of any other type under that tag as absent, which also leads back to showFragment. When a fragment is restored, showFragment's check of the intent is skipped along with the rest of it; that is harmless, since the intent is only needed to build a new fragment.

What still has to be checked is ParentConfigurationFragment itself. It should keep the two values passed to newInstance in its arguments, because plain properties would not survive a restore. The system already instantiates it during super.onCreate today, so its no-argument constructor is exercised already, but its view now gets created from restored state as well. ConfigurationCoreFragment casts its activity to ConfigurationActivity, and that keeps working because the host class is unchanged.

A test should launch the activity with a dictionary, recreate it, and assert that the fragment under the tag still carries state saved before the recreation. It should then press back and verify that the restored fragment handles it. A second case should recreate an activity launched without a dictionary and assert that no fragment appears. The comments on the class and on the field describe only the intent as the source of the fragment, so I update both.

@@ -1,6 +1,7 @@
 /*
- * Hosts the configuration flow: on creation it inflates a data-bound layout, reads a serializable
- * dictionary and an activation flag from the launching intent, and places a
+ * Hosts the configuration flow: on creation it inflates a data-bound layout and takes up the
+ * ParentConfigurationFragment that the fragment manager restored, if there is one. Otherwise it
+ * reads a serializable dictionary and an activation flag from the launching intent and places a new
  * ParentConfigurationFragment into the host container. Back navigation, from the action bar or the
  * system key, goes to that fragment once it exists. The lateinit check decides between the
  * fragment's handling and the default behaviour.
@@ -17,7 +18,16 @@
 
 class ConfigurationActivity : BaseActionbarActivity(), BaseFragment.OnFragmentInteractionListener {
 
+    private companion object {
+        /**
+         * Tag under which the fragment is placed, and under which it is found again after the
+         * activity has been recreated.
+         */
+        const val PARENT_FRAGMENT_TAG = "parentConfigurationFragment"
+    }
+
     /**
+     * Either the fragment built from the intent or the one restored after a recreation.
      * Stays uninitialized when the intent carries no configuration dictionary, which is why the
      * back handlers check isInitialized first.
      */
@@ -30,7 +40,9 @@
         // showFragment looks up the host container id.
         bindUI()
         setContentView(hostConfigurationBinding.root)
-        showFragment()
+        // After a recreation super.onCreate has already restored the fragment with its state, so a
+        // new one is built only when there is none to take up.
+        if (!takeUpRestoredFragment()) showFragment()
 
     }
 
@@ -59,13 +71,26 @@
                 // The activation flag is false when that extra is absent, because
                 // Bundle.getBoolean returns false for a missing key.
                 parentConfigurationFragment = ParentConfigurationFragment.newInstance(configurationDictionary!!, intent.extras!!.getBoolean("deviceActivationConfigurations"))
-                fragmentTransaction.replace(hostConfigurationBinding.hostFragment.id, parentConfigurationFragment, "parentConfigurationFragment")
+                fragmentTransaction.replace(hostConfigurationBinding.hostFragment.id, parentConfigurationFragment, PARENT_FRAGMENT_TAG)
                 fragmentTransaction.commit()
             }
         } else
             finish()
     }
 
+    /**
+     * Points parentConfigurationFragment at the instance that the fragment manager restored, so
+     * that the back handlers reach it and the user's progress is kept.
+     *
+     * @return false when there is no such fragment, as on a first launch.
+     */
+    private fun takeUpRestoredFragment(): Boolean {
+        val restoredFragment = supportFragmentManager!!.findFragmentByTag(PARENT_FRAGMENT_TAG) as? ParentConfigurationFragment
+                ?: return false
+        parentConfigurationFragment = restoredFragment
+        return true
+    }
+
     override fun somethingHappenedInFragment(data: Int) {}
 
 
